The set-proof-status option can already answer "is the target page order?" and "does the range cover all pages?", but it cannot answer the matching question about the status. A caller that wants to know whether a parsed option means OK or CancelOK has to compare the raw string with the public constants itself, and must decide on its own whether case matters. A caller that builds an option has to pass the constant text by hand. The class should let callers test and set the two known status values as easily as they test target and range, while keeping parsing and validation as they are.

The class holds three strings: status, target and target range. `parse` copies the three attributes as they come, `isValid` only checks that none is null, and `build` appends the `SetProofStatusOption` child with the three values. For two of the three fields there is a helper. `isTarget_PageOrder` compares the target with `TARGET_PAGE_ORDER` ignoring case, and `isTargetRange_AllPage` compares the range with `TARGET_RANGE_ALL_PAGE` exactly. Status has two public constants, `STATUS_OK` and `STATUS_CANCEL_OK`, but nothing in the class compares anything against them. The comment in `parse` says this openly: the status is stored as given and any non-null text passes.

So the gap is in the class's own job of reading the option. The operation side already asks the option whether it targets page order over all pages. Deciding between accepting and cancelling is most likely the next thing such code needs, and today it has to write `STATUS_OK.equals(option.getStatus())` or similar. That comparison is exact, so a status of "ok" is treated differently from the target, where "pageorder" is accepted. Each caller would make that choice again, and could make it differently.

What I want is three read helpers and two write helpers, named in the style the class already uses with the underscore split: `isStatus_OK`, `isStatus_CancelOK`, and `isStatus_Known`, which is true when either of the first two is. On the build side there are `setStatus_OK` and `setStatus_CancelOK`, which put the exact constant into `mStatus`, so the emitted attribute is always spelled the canonical way.

I compare ignoring case, the same as the target check. The status is a keyword like the target, not a number like the range, and the range check is exact only because "-1" has no case. Calling `equalsIgnoreCase` on the constant with `mStatus` as the argument also handles null without a separate guard. An unset status gives false from all three readers.

The tempting alternative is to make `isValid` reject any status other than the two constants. I am not doing that. `parse` returns `isValid()`, and both the command and the response parsers act on that result. A status string that is accepted today would start failing to parse, and `build` would start refusing options that it writes today. Those are changes to the wire behaviour that this task does not ask for. `isStatus_Known` gives the strict answer to whoever wants it, and `isValid` keeps its non-null rule. I put a comment on `isStatus_Known` saying so, and I extend the comment in `parse` to point at the helpers. The file's header comment currently says "the two helpers compare target and range", which becomes incomplete, so I reword it to cover the status helpers as well.

Two examples. For an element with Status="ok", Target="PageOrder" and TargetRange="-1", `parse` returns true today and afterwards. Today a caller checking `STATUS_OK.equals(getStatus())` gets false. With the change, `isStatus_OK()` and `isStatus_Known()` both return true, and `isStatus_CancelOK()` returns false. For Status="Done" with the same other attributes, `parse` still returns true, but `isStatus_OK()`, `isStatus_CancelOK()` and `isStatus_Known()` are all false. For an option built in code, calling `setStatus_CancelOK()` and then setting target and range makes `build` write Status="CancelOK", byte for byte what passing the constant to `setStatus` writes now.

Nothing else has to move. The existing getters, setters, the constants and `TARGET_RANGE_ALL_PAGE` stay as they are, and no existing caller's behaviour changes because only new members are introduced. The new setters write the field directly, the same way `setTarget` does. Calling `setStatus_OK()` after `parse` overwrites whatever was read, just as `setStatus` would.

A test should cover the following. "OK", "ok" and "CancelOK" map to the right reader. "CANCELOK" counts as cancel. A null status and an unknown text such as "Done" give false from all three readers while `isValid` still returns true when target and range are set. After `setStatus_OK()` or `setStatus_CancelOK()`, `getStatus()` returns exactly the constant.

@@ -2,8 +2,8 @@
  * Holds three string attributes, status, target and target range, read from an element and written
  * into a new child element. parse copies all three, null included, and reports valid only when
  * each is non-null; build appends a SetProofStatusOption child through a JDFMessage wrapper only
- * after that check. The public constants give known status, target and range values, and the two
- * helpers compare target and range against them.
+ * after that check. The public constants give known status, target and range values; the status
+ * helpers compare and set the status against them, and the other two compare target and range.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -53,6 +53,16 @@
         this.mStatus = status;
     }
 
+    public void setStatus_OK() {
+        // Writes the exact constant, so build emits "OK".
+        mStatus = STATUS_OK;
+    }
+
+    public void setStatus_CancelOK() {
+        // Writes the exact constant, so build emits "CancelOK".
+        mStatus = STATUS_CANCEL_OK;
+    }
+
     public void setTarget(final String value) {
         mTarget = value;
     }
@@ -61,6 +71,21 @@
         mTargetRange = value;
     }
     
+    public boolean isStatus_OK() {
+        // Compared ignoring case like the target, so "ok" matches; a null status gives false.
+        return STATUS_OK.equalsIgnoreCase(mStatus);
+    }
+
+    public boolean isStatus_CancelOK() {
+        // Compared ignoring case like the target, so "CANCELOK" matches; a null status gives false.
+        return STATUS_CANCEL_OK.equalsIgnoreCase(mStatus);
+    }
+
+    public boolean isStatus_Known() {
+        // True only for one of the two status constants; isValid still accepts any non-null text.
+        return isStatus_OK() || isStatus_CancelOK();
+    }
+
     public boolean isTarget_PageOrder() {
         // Compared ignoring case, so "PAGEORDER" matches; a null target gives false.
         return TARGET_PAGE_ORDER.equalsIgnoreCase(mTarget);
@@ -86,7 +111,8 @@
     public boolean parse(final KElement src) {
 
         // Status is stored as given and not compared with STATUS_OK or STATUS_CANCEL_OK, so any
-        // non-null text passes validation.
+        // non-null text passes validation; callers that care use isStatus_OK, isStatus_CancelOK
+        // or isStatus_Known after parsing.
         this.setStatus(src.GetAttribute(ATTRIBUTE_STATUS));
         this.setTarget(src.GetAttribute(ATTRIBUTE_TARGET));
         this.setTargetRange(src.GetAttribute(ATTRIBUTE_TARGET_RANGE));
